The date filter chip offers only one way to change its date: click it and go through the picker. Someone who has been looking at an old month has to find the current day by hand to get back to it. A long press on the chip should return the filter to today at once, leaving it as if today had been picked. An ordinary click should keep opening the picker.

The constructor only stores what it is given and attaches nothing to the chip, so this class gives a long press no meaning of its own. The only route to a new date is the one the header comment describes: a click opens the picker preset to the date in ref, and the pick handler stores the time, replaces ref's element and updates the label. That suits choosing an arbitrary day. It is clumsy for the most common destination, today, because the picker starts from the last pick and the user has to travel back from there.

I want the long press to have exactly the effect of a pick, so I run DateSelectedListener itself with the current time instead of writing a second routine. The handler passes its time through CalendarUtils.appendMinimumTime and stores the result in ReportTimeHolder.lastReportTime. A separate copy of those steps could drift, and then today by long press and today by picker might filter differently. The handler's String parameter is called ignored, so passing null there is harmless. With a primitive long as the second argument, the call resolves to the typed invoke, not the boxed one.

The other choice is where to attach the gesture. The class could implement the long-click interface and leave registration to whoever creates it, but then nothing would happen until that code also changed. The constructor already receives the chip, so I register there. The cost is that constructing the listener now replaces any long-click listener already on the chip, and requires a non-null chip at that point. Both are probably fine, but the place that builds this object should be checked. The handler returns true, so the press is consumed and does not also open the picker on release.

Take a ref holding 2 November 2023 and a press at 14:30 on 15 March 2024. At present this class does nothing with the long press; releasing it probably counts as a click, which opens the picker at 2 November 2023. With the new behaviour no picker appears, lastReportTime holds the 15 March time after appendMinimumTime has run on it, ref holds 15 March 2024 and the chip shows that date. The next click then opens the picker at 15 March. The time is read when the press happens, so a chip created before midnight still lands on the right day afterwards.

The long press does not touch callback; whether anything should run it after a date change is a separate question that I leave alone. Two comments need to follow the behaviour: the header, and the one in the handler that speaks of the picker's raw value, since the value may now come from the clock. A test should pin that a long press is consumed, that ref and the label match the current day, that the stored time equals what picking today gives, and that a click still opens the picker.

@@ -1,8 +1,10 @@
 /*
  * Lets a chip pick a filter date: a click opens a date-only picker preset to the date held in ref,
  * and the pick handler stores the chosen time in ReportTimeHolder.lastReportTime, replaces ref's
- * element with a new YearMonthDay and shows the formatted date on the chip. ref is shared state,
- * so the next click starts from the last pick.
+ * element with a new YearMonthDay and shows the formatted date on the chip. A long press on the
+ * chip runs the same handler with the current time, which takes the filter back to today without
+ * opening the picker. ref is shared state, so the next click starts from the date chosen last,
+ * whichever way it was chosen.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -40,6 +42,24 @@
         this.context = context;
         this.callback = callback;
         this.ref = ref;
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View it) {
+                selectToday();
+                // Consume the press, otherwise releasing it would also count as a click and open
+                // the picker.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the filter to the current day, with the same effect as picking today in the dialog.
+     */
+    private void selectToday() {
+        // The time is read on each press, so a chip that stays on screen past midnight still
+        // selects the right day.
+        new DateSelectedListener().invoke(null, System.currentTimeMillis());
     }
 
     final class DateSelectedListener extends Lambda implements Function2 {
@@ -54,7 +74,7 @@
             temp.setTimeInMillis(date);
             CalendarUtils.appendMinimumTime(temp);
             // The chip label below is read back from this shared static rather than from the
-            // picker's raw value, so it shows the time as returned after appendMinimumTime ran on
+            // raw value passed in, so it shows the time as returned after appendMinimumTime ran on
             // it.
             long selectedTime = ReportTimeHolder.lastReportTime = temp.getTimeInMillis();
             Calendar calendar = Calendar.getInstance();
